The circuit detail screen decides whether a circuit has one input or two purely from how many rows its truth table has: exactly two rows hides the Input B column. A one-input circuit with more than two rows crashes the screen. A two-input circuit listed with only two rows shows input B in the Output column. The layout should follow how many values each row holds, for tables of any length.

Today setContent splits the table string on "#" and treats row_array.length == 2 as the mark of a one-input circuit. That single test drives two things. It decides whether the intputB_view header is shown, and it decides which branch of the loop fills each row. The row count and the number of inputs are only loosely related, though. A truth table for one input need not stop at two rows, and a two-input table does not have to list all four combinations. The data already says how many inputs there are, because one-input rows carry two values (input A and output) while two-input rows carry three (input A, input B and output).

Two examples show the mismatch. First, take "0;0;#1;1;#0;0;". Under the present lines the length is 3, so the three-value branch runs and value_array[2] throws ArrayIndexOutOfBoundsException on the first row. Under the new lines the first row splits into two values, so the table is one-input and shows three rows of A and output: off/off, on/on, off/off. Second, take "0;1;1;#1;1;0;". Today it counts as one-input because it has two rows. B is hidden and value_array[1] lands in the Output column, so both rows show output on. With the new check the first row has three values, B stays visible, and the rows read off/on/on and on/on/off.

I base the decision on the first row, split on ";", and compute it once as a boolean next to the row split. The header visibility and the per-row branch then read the same flag, so they cannot disagree. Splitting the first row a second time costs nothing worth avoiding. Checking every row on its own would let one table mix layouts under a single header, which makes no sense. I test "fewer than three values" rather than "exactly two" so that the flag is a plain either/or. Because split drops trailing empty strings, "1;0;" still counts as two values.

Tables that work today keep their look. A two-row table whose rows hold two values is still one-input, and four-row tables with three values are still two-input. Malformed data does no better than before. An empty table string splits into one row with a single empty value, which now takes the one-input branch. It still fails on value_array[1] as it does now, so nothing regresses, but it is not a fix for bad data either. The file header comment and the comment inside the one-input branch both describe the old row-count rule, so they need rewording to match.

A test should feed a three-row one-input table and check that Input B is gone and each row shows only A and output. It should also feed a two-row table with three values per row and check that Input B is visible and the third value fills Output. The standard four-row gate tables should still show all three columns.

@@ -2,8 +2,9 @@
  * Detail screen for one redstone circuit. setContent queries the row for the given position plus
  * one, fills the image, icon, title and linked description, then builds a truth table row by row
  * and wires the wiki button to open a Custom Tab. The table arrives as one string: rows split on
- * "#", values split on ";". Exactly two rows marks a one-input circuit, so the input B column is
- * hidden. Theme colors tint both icons and separate off values (text color) from on values (accent
+ * "#", values split on ";". A first row holding only two values marks a one-input circuit, so the
+ * input B column is hidden, however many rows the table has. Theme colors tint both icons and
+ * separate off values (text color) from on values (accent
  * color).
  */
 package com.pelbevex.minecraftbook;
@@ -136,10 +137,15 @@
         // build circuit table
         String[] row_array = table.split("#");
 
-        // hide input B if required
+        // A one-input circuit stores two values per row (input A and output) while a two-input
+        // circuit stores three (input A, input B and output), so the value count of the first row
+        // decides the layout whatever the number of rows.
         // table structure: input-a;input-b;output;#
         // e.g. 0;0;1;#0;1;0;#1;0;0;#1;1;0
-        if (row_array.length == 2) intputB_view.setVisibility(View.GONE);
+        boolean one_input = row_array[0].split(";").length < 3;
+
+        // hide input B if required
+        if (one_input) intputB_view.setVisibility(View.GONE);
         else intputB_view.setVisibility(View.VISIBLE);
         // go through table
         for (String row : row_array)
@@ -156,9 +162,9 @@
             String[] value_array = row.split(";");
 
             // hide input B if required
-            if (row_array.length == 2)
+            if (one_input)
             {
-                // Two-row tables have two values per row: index 0 is input A and index 1 the
+                // One-input tables have two values per row: index 0 is input A and index 1 the
                 // output. split drops trailing empty strings, so "1;0;" gives ["1","0"], meaning A
                 // on and output off.
                 valueB_view.setVisibility(View.GONE);
